In the live player, a chat line can only be sent by tapping the send button next to the input field. Pressing the keyboard's own action key does nothing useful. A hardware Enter does not send either, and may put a line break into the message. On a phone, a viewer typing into the chat expects the keyboard's send key to post the line. Reaching past the keyboard for a small button is awkward while watching. The keyboard should offer a send key that behaves exactly like the send button, including the empty-field warning, and one Enter press should send the line once.

Today the only path from the input field to the chat room is click(), bound to R.id.button. It rejects an exactly empty field with a toast. Otherwise it hides the keyboard and builds the {"type":"1","info":text} JSON. It queues a local copy through addMessage(), sends the TextMessage to the room named by targetId, and finally clears the field. Nothing in init() configures editText beyond its background and text colours in the keyboard layout listener, and no editor action listener is attached. What the keyboard shows as its action key therefore depends on the layout's input settings, probably "done" or a line break. Whatever it is, pressing it never reaches click().

The simplest way to add the feature reuses click() rather than duplicating its body. The file already does this for the back key: onKeyDown calls clickBack(null), and clickBack documents that it must not use its view. click() never touches its view parameter either. It uses editText, this, CacheTool and targetId. Calling click(null) from the keyboard path is therefore safe, and both entry points get the same behaviour. That includes the empty-field toast, the keyboard hiding, the local echo and the clearing. I will write a short comment above click() saying that it is also called with a null view, so nobody later starts using the parameter.

I considered moving the body of click() into a separate send method with click() as a thin wrapper. The generated view binding calls target.click(p0), so click itself has to stay with its current signature. A wrapper would only add a second name for the same thing. Following the clickBack(null) pattern keeps the change small and consistent with the rest of the activity.

For the listener itself I prefer a field in the style of _ErrorListener and _InfoListener, which are both anonymous listener fields in this class. That keeps init() short. init() only wires the listener, next to the other view setup done after the adapter and player are created. The field is initialised at construction, before init() runs, and it calls click() only when an action actually arrives. At that point the views are bound.

The listener has to handle two shapes of input. A soft keyboard reports the action id, and I ask for EditorInfo.IME_ACTION_SEND, so that id calls click(null) and returns true. Some input methods, and every hardware keyboard, report Enter as a KeyEvent instead. onEditorAction is then called for the key-down and again for the key-up. If both called click(), one press would send twice. The second call would see the field already cleared and show the "cannot be empty" toast. So for KEYCODE_ENTER I send only on ACTION_DOWN, but I consume both events by returning true. The up event then cannot fall through and insert a newline. Any other action returns false and is left to the default handling.

The send key only appears if the field is single-line, because a multi-line input type turns the action key into a line break. So init() calls editText.setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_SEND). This is a visible change: a long line now scrolls horizontally in the field instead of wrapping. For a one-line chat bar over the video that seems right, and the sent text is the same as before. The only new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Here is an example. The viewer types "hello" and presses the keyboard's send key. Today nothing is sent, and the text stays in the field until the button is tapped. With the change, onEditorAction arrives with IME_ACTION_SEND and calls click(null). The field is not empty, so the keyboard is hidden. A message with info "hello" goes to targetId, a local copy reaches the list through ADD_MESSAGE, and the field becomes empty. Now the viewer presses Enter on a hardware keyboard with an empty field. Key-down calls click(null), which shows the empty-content toast once. Key-up is consumed silently, so there is exactly one toast and no line break.

Some edge cases stay as they are, because they belong to click() and not to the new entry point. A line of spaces is still sent, since only an exactly empty string is rejected. Sending before the watch-URL reply still targets the empty targetId. Hiding the keyboard after a keyboard send is slightly more noticeable than after a button tap, because the viewer was just using the keyboard. The global layout listener then restores the transparent bar and shows the course button again, which matches the state after a button tap.

Nothing else in the activity needs to change. The handler, the message codes and the JSON chat format are untouched, so other clients parse keyboard-sent lines exactly as before. clickBack, onKeyDown and the other click handlers are unaffected. The back key is handled by onKeyDown and is not an editor action.

A test should pin down a few things. Dispatching IME_ACTION_SEND to editText with text present sends one message and clears the field. A hardware Enter down/up pair results in exactly one call to click(). An empty field with the send action shows the toast and sends nothing. The field is single-line with IME_ACTION_SEND as its ime option after init(). A test should also confirm that the button path behaves exactly as before.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -330,6 +331,12 @@
         });
 
 
+        // A single-line field lets the keyboard show a send key instead of a line break; pressing
+        // it, or Enter on a hardware keyboard, sends the same way the send button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(_SendActionListener);
+
         // The surface callbacks keep _Surface current, and startPlayLive() hands that value to the
         // player.
         surfaceView.getHolder().addCallback(this);
@@ -750,6 +757,10 @@
     }
 
 
+    /**
+     * Sends the typed line. Also called from the keyboard's send action with a null view, so the
+     * body must not use view.
+     */
     @OnClick(R.id.button)
     void click(View view) {
 
@@ -813,6 +824,28 @@
         }
     }
 
+
+    /**
+     * Lets the keyboard send the typed line. The send action calls click() with a null view, as
+     * the button would. A hardware Enter sends on its key-down only, and its key-up is consumed
+     * as well, so one press sends once and never inserts a line break.
+     */
+    private TextView.OnEditorActionListener _SendActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                click(null);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    click(null);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     // 错误监听
     private QuPlayer.OnErrorListener _ErrorListener = new QuPlayer.OnErrorListener() {
